When the system recreates the connection-type page, for example after reclaiming the app in the background, the page starts again from its launch extras and loses the chosen type, ISP mode and second-level mode. It should come back with the user's current selections, so setup can continue.

On creation the page always calls initValue(getIntent()) and ignores savedInstanceState apart from handing it to super. That is right for a first launch, but the launch intent only knows what the previous page sent. Whatever the user picks afterwards lives in fields such as ispMode, ispSecMode and chooseType, and the current intent may already be the one that came back from ISPChooseActivity. None of that reaches a new instance of the activity.

I want to save what clickNext already treats as the full state: every extra of the current intent, with the four selections written over their keys. Storing it in that shape means initValue can take it as an ordinary intent, so there is no second restore path to keep in step with the first. Putting only the four values in the bundle would not be enough, because other extras, probably including the ISP manager, may differ from the launch intent after a trip to ISPChooseActivity. Calling setIntent on each choice is no better, since I would not rely on that surviving the death of the process.

Take a launch intent without key_type_choose, after which the user picks type 1. Today a recreated page reads the launch intent again and the 1 is gone. With the saved selections, the bundle holds key_type_choose as 1 and initValue receives it. If the user has also moved to second-level mode 2, key_isp_sec_mode comes back as 2 rather than whatever the launch intent carried.

On a first launch savedInstanceState is null, so getIntent() is used as before, and the same fallback covers a bundle that lacks the new key. An intent with no extras is harmless, because the copy then holds just the four selections. The comment in clickNext names the possible sources of the current intent, so it has to mention the rebuilt one too. A test should pick a type, recreate the activity and check both the mark and the extras that Next forwards, once directly and once after a result from ISPChooseActivity.

@@ -35,6 +35,7 @@
      */
     public static final int REQ_TYPE_CHOOSE = 0xee00;//60928
     public static final int RES_TYPE_CHOOSE = 0xee01;//60929
+    private static final String STATE_SELECTION = "state_type_choose_selection";//页面重建时保存的选择
     /**
      * Selects which of the two option groups is shown; it is read from the extra, then overridden
      * by the manager when one is present.
@@ -65,7 +66,22 @@
         mBinding = EmActivityTypeChooseBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
-        initValue(getIntent());
+        // A recreated page resumes from the saved selections instead of the launch extras.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECTION);
+        initValue(saved == null ? getIntent() : new Intent().putExtras(saved));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launch extras, so that initValue can read them back.
+        Intent state = new Intent();
+        state.putExtras(this.mIntent);
+        state.putExtra("KEY_ISP_MODE", ispMode);
+        state.putExtra("key_isp_sec_mode", ispSecMode);
+        state.putExtra("key_type_choose", chooseType);
+        state.putExtra("key_is_russia", isRussia);
+        outState.putBundle(STATE_SELECTION, state.getExtras());
     }
 
     @Override
@@ -192,8 +208,9 @@
 
     private void clickNext(View view) {
         Intent mIntent = new Intent(mContext, InternetSettingsActivity.class);
-        // All extras of the current intent (the original one, or the one returned by
-        // ISPChooseActivity) are copied first, then the four selections overwrite their keys.
+        // All extras of the current intent (the original one, the one returned by
+        // ISPChooseActivity, or the one rebuilt from saved state) are copied first, then the four
+        // selections overwrite their keys.
         mIntent.putExtras(this.mIntent);
         mIntent.putExtra("KEY_ISP_MODE", ispMode);
         mIntent.putExtra("key_isp_sec_mode", ispSecMode);
